The Russian translations repeat each nextbot's display name in separate places: once inside the spawn egg text, once as the entity name, and once more inside the chase subtitle. The spawn egg and entity sections list the same nine nextbots twice, so adding a nextbot or renaming one means editing several scattered lines that can drift apart. I want one line per nextbot for the egg and entity names, and one short line per chase subtitle, with the shared Russian wording written once. The generated ru_ru file must stay exactly the same, key for key and text for text.

Right now addTranslations builds every entry by hand. The spawn egg block calls add(Item, String) nine times, each with the literal "Яйцо призыва " followed by a Latin name. The entity block then calls add(EntityType, String) nine times with those same names. The subtitle block calls add(String, String) with "subtitles.entity.nextbot." plus a sound name as the key and "Преследование " plus the display name as the text. The Russian prefixes appear seventeen times, the key prefix nine times, and the display name for most nextbots three times. Nothing here runs in game. It runs once during data generation, so the real cost is in maintaining it. Two parallel lists have to stay in step by hand, and a typo in one of them produces a mismatched egg or entity name with no warning.

The structure already suggests the fix. Each spawn egg pairs with exactly one entity type and shares its display name. The CYNOVEL pair even carries a comment explaining that only the text says Zandrel. So I want a private helper, addNextbot, that takes the spawn egg Item, the EntityType<?> and the name. It writes the egg text as "Яйцо призыва " + name and the entity text as the bare name, both through the existing add overloads. A second helper, addChaseSubtitle, takes the sound name and the display name. It writes "subtitles.entity.nextbot." + soundName with "Преследование " + name. The sound name and display name must stay separate parameters because cynovel maps to Zandrel and super_munci maps to Super Munci.

I considered a static table of records looped over in addTranslations. That would pull the deferred holders into a field initialiser and add a new type for a nine-row list. Two small helpers keep the calls in the same place and style as today, with one readable line per nextbot. The helpers need imports for net.minecraft.world.item.Item and net.minecraft.world.entity.EntityType. Everything they call is the add overloads the file already uses.

Some entries do not fit the pattern and stay as they are. The creative tab key is literal and untouched. Follower has an egg and an entity but no chase subtitle today, so it gets an addNextbot call and no addChaseSubtitle call. The terminus_enraged subtitle puts the adjective first ("Яростное преследование Terminus"), so it keeps its literal add call and its explanatory comment.

Several comments have to move or change. The note that names stay in Latin script after Яйцо призыва, and the note that entity keys come from each type's description id through get(), both describe what addNextbot now does, so they go on its Javadoc. The remark about subtitle keys being plain strings that fail silently goes on addChaseSubtitle. The Zandrel comment is updated to say both keys still come from the CYNOVEL holders. The addTranslations Javadoc says every key must appear once "in this method". Keys now also pass through the helpers, so I reword it to cover the method and the helpers it calls. The duplicate-key rule still applies, because the helpers only forward to add.

Here are two examples. Today, add(ModItems.SELENE_SPAWN_EGG.get(), "Яйцо призыва Selene") and add(ModEntityType.SELENE_NEXTBOT.get(), "Selene") produce the egg's description id mapped to "Яйцо призыва Selene" and the entity's description id mapped to "Selene". After the change, addNextbot(ModItems.SELENE_SPAWN_EGG.get(), ModEntityType.SELENE_NEXTBOT.get(), "Selene") makes the same two add calls with the same strings. Likewise, addChaseSubtitle("super_munci", "Super Munci") produces the key "subtitles.entity.nextbot.super_munci" with "Преследование Super Munci", matching the current literal.

The order of add calls shifts slightly, because egg and entity entries now interleave. That does not matter for the output. The provider probably collects entries into a sorted map before writing JSON, and duplicate detection does not depend on order either.

To check the change, I would run data generation before and after and compare the two ru_ru.json files. They should be byte-identical. In particular they should still contain nine egg keys, nine entity keys, nine subtitle keys including terminus_enraged, no follower subtitle, and the same itemGroup entry.

@@ -11,6 +11,8 @@
 import com.cynovel.brxnextbot.item.ModItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class ModLangRuRuProvider extends LanguageProvider {
@@ -21,51 +23,53 @@
     }
 
     /**
-     * NeoForge's provider throws on a duplicate key, so every key must appear once in this method.
+     * Adds the spawn egg and entity names for one nextbot. The name stays in Latin script after
+     * Яйцо призыва, so no Russian case endings are applied to it. Entity keys are each entity
+     * type's description id resolved through get(), so they track registry names.
+     */
+    private void addNextbot(Item spawnEgg, EntityType<?> entityType, String name) {
+        this.add(spawnEgg, "Яйцо призыва " + name);
+        this.add(entityType, name);
+    }
+
+    /**
+     * Adds the chase subtitle for one nextbot sound. Subtitle keys are plain strings; a key that
+     * matches no sound subtitle is written without error and never shown.
+     */
+    private void addChaseSubtitle(String soundName, String name) {
+        this.add("subtitles.entity.nextbot." + soundName, "Преследование " + name);
+    }
+
+    /**
+     * NeoForge's provider throws on a duplicate key, so every key must appear once across this
+     * method and the helpers it calls.
      */
     @Override
     protected void addTranslations() {
         // ── Creative Tab ──────────────────────────────────────────────────
         this.add("itemGroup." + BrxNextbot.MODID, "Настраиваемый Nextbot от Zandrel");
 
-        // ── Spawn Eggs ─────────────────────────────────────────────────────
-        this.add(ModItems.SELENE_SPAWN_EGG.get(), "Яйцо призыва Selene");
-        // Names stay in Latin script after Яйцо призыва, so no Russian case endings are applied to
-        // them.
-        this.add(ModItems.ALTERNATE_SPAWN_EGG.get(), "Яйцо призыва Alternate");
-        this.add(ModItems.OBUNGA_SPAWN_EGG.get(), "Яйцо призыва Obunga");
-        this.add(ModItems.YOSHIE_SPAWN_EGG.get(), "Яйцо призыва Yoshie");
-        this.add(ModItems.MUNCI_SPAWN_EGG.get(), "Яйцо призыва Munci");
-        // Only the text says Zandrel; the key still comes from CYNOVEL_SPAWN_EGG.
-        this.add(ModItems.CYNOVEL_SPAWN_EGG.get(), "Яйцо призыва Zandrel");
-        this.add(ModItems.SUPER_MUNCI_SPAWN_EGG.get(), "Яйцо призыва Super Munci");
-        this.add(ModItems.FOLLOWER_SPAWN_EGG.get(), "Яйцо призыва Follower");
-        this.add(ModItems.TERMINUS_SPAWN_EGG.get(), "Яйцо призыва Terminus");
-
-        // ── Entities ───────────────────────────────────────────────────────
-        this.add(ModEntityType.SELENE_NEXTBOT.get(), "Selene");
-        // Entity keys are each entity type's description id resolved through get(), so they track
-        // registry names.
-        this.add(ModEntityType.ALTERNATE_NEXTBOT.get(), "Alternate");
-        this.add(ModEntityType.OBUNGA_NEXTBOT.get(), "Obunga");
-        this.add(ModEntityType.YOSHIE_NEXTBOT.get(), "Yoshie");
-        this.add(ModEntityType.MUNCI_NEXTBOT.get(), "Munci");
-        this.add(ModEntityType.CYNOVEL_NEXTBOT.get(), "Zandrel");
-        this.add(ModEntityType.SUPER_MUNCI_NEXTBOT.get(), "Super Munci");
-        this.add(ModEntityType.FOLLOWER_NEXTBOT.get(), "Follower");
-        this.add(ModEntityType.TERMINUS_NEXTBOT.get(), "Terminus");
+        // ── Spawn Eggs & Entities ──────────────────────────────────────────
+        this.addNextbot(ModItems.SELENE_SPAWN_EGG.get(), ModEntityType.SELENE_NEXTBOT.get(), "Selene");
+        this.addNextbot(ModItems.ALTERNATE_SPAWN_EGG.get(), ModEntityType.ALTERNATE_NEXTBOT.get(), "Alternate");
+        this.addNextbot(ModItems.OBUNGA_SPAWN_EGG.get(), ModEntityType.OBUNGA_NEXTBOT.get(), "Obunga");
+        this.addNextbot(ModItems.YOSHIE_SPAWN_EGG.get(), ModEntityType.YOSHIE_NEXTBOT.get(), "Yoshie");
+        this.addNextbot(ModItems.MUNCI_SPAWN_EGG.get(), ModEntityType.MUNCI_NEXTBOT.get(), "Munci");
+        // Only the text says Zandrel; the keys still come from CYNOVEL_SPAWN_EGG and CYNOVEL_NEXTBOT.
+        this.addNextbot(ModItems.CYNOVEL_SPAWN_EGG.get(), ModEntityType.CYNOVEL_NEXTBOT.get(), "Zandrel");
+        this.addNextbot(ModItems.SUPER_MUNCI_SPAWN_EGG.get(), ModEntityType.SUPER_MUNCI_NEXTBOT.get(), "Super Munci");
+        this.addNextbot(ModItems.FOLLOWER_SPAWN_EGG.get(), ModEntityType.FOLLOWER_NEXTBOT.get(), "Follower");
+        this.addNextbot(ModItems.TERMINUS_SPAWN_EGG.get(), ModEntityType.TERMINUS_NEXTBOT.get(), "Terminus");
 
         // ── Subtitles ─────────────────────────────────────────────────────
-        this.add("subtitles.entity.nextbot.obunga",          "Преследование Obunga");
-        // Subtitle keys are plain strings; a key that matches no sound subtitle is written without
-        // error and never shown.
-        this.add("subtitles.entity.nextbot.selene",          "Преследование Selene");
-        this.add("subtitles.entity.nextbot.alternate",       "Преследование Alternate");
-        this.add("subtitles.entity.nextbot.yoshie",          "Преследование Yoshie");
-        this.add("subtitles.entity.nextbot.munci",           "Преследование Munci");
-        this.add("subtitles.entity.nextbot.cynovel",         "Преследование Zandrel");
-        this.add("subtitles.entity.nextbot.super_munci",     "Преследование Super Munci");
-        this.add("subtitles.entity.nextbot.terminus",        "Преследование Terminus");
+        this.addChaseSubtitle("obunga",      "Obunga");
+        this.addChaseSubtitle("selene",      "Selene");
+        this.addChaseSubtitle("alternate",   "Alternate");
+        this.addChaseSubtitle("yoshie",      "Yoshie");
+        this.addChaseSubtitle("munci",       "Munci");
+        this.addChaseSubtitle("cynovel",     "Zandrel");
+        this.addChaseSubtitle("super_munci", "Super Munci");
+        this.addChaseSubtitle("terminus",    "Terminus");
         // For the enraged Terminus key, the adjective comes first, giving Яростное преследование
         // rather than a suffix.
         this.add("subtitles.entity.nextbot.terminus_enraged","Яростное преследование Terminus");
